The order walk-through test writes out the same steps twice. It builds the order list screen and looks up its RecyclerView in two places, reassigning the same variables halfway through, and it spells out the press on a dialog's confirm button for both cancelling and deleting. Please have each step stated once and keep the two list screens clearly apart. All current waits and assertions must stay.

The walk-through opens UserOrderActivity once to tap the new order and again after the cancel, so that the list loads afresh. Both times it runs the same Robolectric build chain and then looks up R.id.order_list. Because the second screen reuses the first one's names, list and rv are vars, and what rv refers to depends on how far down the test I am reading. The press on R.id.btn_right of the latest dialog is also written in full twice, once after "取消订单" and once after the swipe menu's delete item.

I give each repeated step a private function in the test class. openList builds the screen and returns it together with its RecyclerView, because the test needs both: the activity for shadowOf(list).nextStartedActivity and the view for row lookups. A Pair is enough for two values that are destructured at once, so a dedicated class would be excessive. confirmDialog presses the right-hand button. It keeps the !! on latestDialog(), so a missing dialog still fails the test at that point and is not skipped.

Sharing the opening step alone would not settle the reassigned variables. I could make everything a val and give the second screen new names, but then the stale first screen would stay in scope and could be queried by mistake after the cancel. Instead, I confine the first visit to a let block whose only result is the started intent. Once that block ends, its list and rv are gone, so the second visit can declare the same names as vals and the lines after it can keep using them. The waitFor lambdas then capture values that never change.

As an example, if today is 2025-03-01, day is "2025-04-10". At present the first rv is polled until it has a row for that date, the row is tapped, and intent carries the order's code in "order_code". With the let block the same wait, tap and read happen in the same order, and the block yields that same intent, so assertEquals(code, intent.getStringExtra("order_code")) compares the same two values. After the cancel, the old lines overwrite list and rv with a second screen; the new line builds a second screen too, since openList keeps nothing between calls. That matters, because a shared screen would not load again after the cancel.

No new test case is needed, since the test itself pins the behaviour. The order code must match, the backend must report "C" after the cancel, and the row must disappear after the delete is confirmed. All of these checks stay as they are. The one difference I expect is in a failure's stack trace: a null dialog is now reported inside confirmDialog, with the calling line one frame further up, which still tells the cancel apart from the delete.

@@ -32,32 +32,42 @@
 class OrdersTest {
     private val context = RuntimeEnvironment.application
 
+    /** Builds a new order list screen and returns it with the view that holds its rows. */
+    private fun openList(): Pair<UserOrderActivity, RecyclerView> {
+        val list = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
+        return Pair(list, list.findViewById<RecyclerView>(R.id.order_list))
+    }
+
+    /** Presses the right-hand button of the latest dialog, which confirms what it asks. */
+    private fun confirmDialog() {
+        latestDialog()!!.findViewById<TextView>(R.id.btn_right).performClick()
+    }
+
     @Test
     fun listDetailCancelBookAgain() {
         // The stay starts 40 days ahead, and the next line finds the row by that day's date.
         val code = createOrder(context, login(context), "057101", "HJ", 40)
         val day = java.time.LocalDate.now().plusDays(40).toString()
-        var list = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
-        var rv = list.findViewById<RecyclerView>(R.id.order_list)
-        // The list loads over the network, so the row is waited for before it is tapped.
-        waitFor("order row") { row(rv, day) != null }
-        tap(row(rv, day)!!)
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = openList().let { (list, rv) ->
+            // The list loads over the network, so the row is waited for before it is tapped.
+            waitFor("order row") { row(rv, day) != null }
+            tap(row(rv, day)!!)
+            shadowOf(list).nextStartedActivity
+        }
         assertEquals(code, intent.getStringExtra("order_code"))
 
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         val drv = detail.findViewById<RecyclerView>(R.id.detail_rv)
         waitFor("detail") { row(drv, "取消订单") != null }
         clickText(drv, "取消订单")
-        latestDialog()!!.findViewById<TextView>(R.id.btn_right).performClick()
+        confirmDialog()
         // Cancelling finishes the detail screen; the backend must then hold status C for the
         // order.
         waitFor("cancelled") { detail.isFinishing }
         assertEquals("C", SharedBackend.get().orderStatus(code))
 
         // A new list screen is built so that the list loads again after the cancel.
-        list = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
-        rv = list.findViewById(R.id.order_list)
+        val (list, rv) = openList()
         val all = list.findViewById<RadioButton>(R.id.content_tab_right)
         // The tab becomes enabled only once the list has loaded. The all-orders tab is then
         // picked, because that is where the cancelled order's book-again action is looked for.
@@ -74,7 +84,7 @@
         // menu's first item is clicked.
         rv.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, r.top + 1f, 0)) // the finger on the row
         views(r, SwipeMenuView::class.java).single().getChildAt(0).performClick() // swipe menu: delete
-        latestDialog()!!.findViewById<TextView>(R.id.btn_right).performClick()
+        confirmDialog()
         // The row is polled until it disappears after the confirm.
         waitFor("deleted") { row(rv, day) == null }
     }
